JobStatusUpdater picks one of five actions from a bare number, and the code that builds one has to know that 1 deletes an item and 2 moves one. The two download status updates repeat the same bind, execute and close steps, and the delete action buries its item filtering inside a section loop. Make the actions identifiable by name, for callers as well as inside the class, and give each repeated or buried step a single clear home. Numeric values that callers pass today, including unlisted ones, must keep doing exactly what they do now.

The class is one Function1 that does several unrelated jobs, and kind decides which. In the present code that decision is a switch over the literals 0, 1, 2 and 3 plus a default, so the number is the only thing that says what an instance does. The explanation sits elsewhere, in the comments on first and second, which list the meaning of each field kind by kind.

This hurts most at the places that build an instance. I know that DispatchLambda passes a JobStatusUpdater with the literal 2 to one navigator and one with the literal 1 to another. Both calls have the same shape, two ints and then a digit. Swapping those digits would still compile, and a move would become a deletion. The constructor does not help either, because its parameters are called i, i2 and i3.

The first thing I want is a named constant for each action, holding the number it already has. Decode is 0, delete is 1, move is 2 and the DownloadJob update is 3. They are public static final ints with literal values, so they are valid case labels and callers can adopt them whenever they like. Since the values match the old literals, a call that passes 2 today reaches the same branch tomorrow.

An enum would be stricter, but it would change the type of the public kind field and of the third constructor argument. Existing calls with int literals would stop compiling. Splitting the class into one Function1 per action would be cleaner still, but it has the same problem for every place that constructs this one. Int constants give the names without breaking anyone, so I accept the weaker type checking.

The DownloadJobItem update needs some care. It currently sits under default, so 4, 7 and -1 all update DownloadJobItem. I give it the constant 4, because that is the next free number and it already leads there. I keep default on the same branch. Rejecting unknown numbers would be tempting, but some caller probably relies on one of them, and changing that result is not part of this work.

With the constants in place, the meaning of first and second belongs next to each action. Today a reader who wants to understand a deletion has to pick the section index out of one comment and the item index out of another. I put both on the constant for that action and shorten the field comments so that they point there. The constructor parameters become first, second and kind. Java passes arguments by position, so no call is affected by the new names.

The second problem is the pair of SQL branches. Each one copies first and second into locals, prepares a statement, binds the status at index 1 and the uid at index 2, executes, and closes in a finally block. They differ only in the SQL text and in the numbered suffixes on the local names. A correction to the binding or the closing would have to be made twice, and nothing would point out a missed copy.

I move those steps into one private method that takes the connection and the SQL text. It is an instance method that reads first as the status and second as the uid, so that mapping is written down once and a branch cannot pass the two ints in the wrong order. The SQL strings stay in their branches exactly as they are, whitespace included, because the statement text is what distinguishes the two actions.

The null check on the connection stays in each branch and does not move into the shared method. A check of this sort probably builds its message from the place that calls it, so moving it could alter the text of the exception. The cast stays beside it for the same reason: the order of cast, check and prepare should not shift.

As an example, take first 5, second 42 and kind 3. The present branch prepares the DownloadJob update, binds 5 at index 1 and 42 at index 2, executes and closes. The new branch hands the same text to the shared method, which makes the same calls in the same order. With kind 7 and the same values, the DownloadJobItem statement gets 5 and 42, both before and after.

Failures need to behave the same as well. If prepare throws, there is no statement to close, so I keep that call outside the try block. If binding or executing throws, the finally block still closes the statement. The present code does not show whether these calls declare checked exceptions, so the shared method declares Throwable. That fits the class, whose header already says that any Throwable leaves invoke unchanged.

The third problem is the deletion. Once it finds the selected section, it runs a second indexed loop inside the first, with its own counter, its own next counter and its own overflow guard. I lift that inner loop into a small static method that takes the items and the index to leave out and returns the kept ones. The branch is then left to find the section and copy it with the new list. I return the list and not a finished Section, so the copy call and the explanation of its bitmask stay where they are.

For a selected section with items [x, y, z] and second equal to 1, the present loop skips index 1 and keeps [x, z]. The new method gets 1 as the dropped index and returns [x, z]. With second equal to 9, neither version finds a match, so all three items are kept in a new list and nothing is thrown. A negative second also matches nothing. I keep the guard for a counter that has wrapped below zero, so that case does not change either.

Tests should pin the mapping first: each constant has its number, and an unlisted kind such as 7 still prepares the DownloadJobItem statement. With a fake connection I would check both statement texts, status at index 1, uid at index 2, and that close is called when execute throws. For deletion I would cover the first item, the last item and an index past the end, and check that the other sections come through as the same objects.

@@ -3,7 +3,8 @@
  * scale it down. Kind 1 builds a new ScreenState with one item deleted, and kind 2 one with an
  * item moved. Kind 3, and any other value, run a SQL UPDATE that sets a status by uid on
  * DownloadJob or on DownloadJobItem. The meaning of first and second depends on kind, and any
- * Throwable leaves invoke unchanged through rethrow.
+ * Throwable leaves invoke unchanged through rethrow. The KIND constants name each kind and say
+ * what first and second hold for it.
  */
 package app.resources;
 
@@ -26,32 +27,41 @@
 import java.util.ArrayList;
 
 public final class JobStatusUpdater implements Function1 {
+    /** Decodes a byte array. first is the source density and second the target density. */
+    public static final int KIND_DECODE_BITMAP = 0;
+    /** Deletes one item. first is the section index and second the item index in that section. */
+    public static final int KIND_DELETE_ITEM = 1;
+    /** Moves one item. first is the from-index and second the to-index. */
+    public static final int KIND_MOVE_ITEM = 2;
+    /** Updates a DownloadJob row. first is the new status and second the row uid. */
+    public static final int KIND_JOB_STATUS = 3;
+    /**
+     * Updates a DownloadJobItem row. first is the new status and second the row uid. Any value
+     * without a constant of its own does the same.
+     */
+    public static final int KIND_JOB_ITEM_STATUS = 4;
+
+    /** Normally one of the KIND constants. */
     public final int kind;
+    /** The first value the kind works with, as its constant describes. */
+    public final int first;
+    /** The second value the kind works with, as its constant describes. */
+    public final int second;
+
     /**
-     * Means the source density for kind 0, a section index for kind 1, the from-index for kind 2,
-     * and the new status for the SQL kinds.
+     * kind comes last, after first and second, and is normally one of the KIND constants.
      */
-    public final int first;
-    /**
-     * Means the target density for kind 0, the item index inside that section for kind 1, the
-     * to-index for kind 2, and the row uid for the SQL kinds.
-     */
-    public final int second;
-
-    /**
-     * kind comes last, after the values stored in first and second.
-     */
-    public JobStatusUpdater(int i, int i2, int i3) {
-        this.kind = i3;
-        this.first = i;
-        this.second = i2;
+    public JobStatusUpdater(int first, int second, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_DECODE_BITMAP: {
                     byte[] bArr = (byte[]) obj;
                     Intrinsics.checkNotNullParameter("<this>", bArr);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +80,7 @@
                     Intrinsics.checkNotNullExpressionValue("decodeByteArray(...)", decodeByteArray);
                     return new BitmapResult(new BitmapWrapper(decodeByteArray));
                 }
-                case 1: {
+                case KIND_DELETE_ITEM: {
                     ScreenState screenState = (ScreenState) obj;
                     Intrinsics.checkNotNullParameter("prev", screenState);
                     Layout layout = screenState.layout;
@@ -90,23 +100,9 @@
                             // drop one item from the selected section
                             if (sectionIndex == this.first) {
                                 Section selected = (Section) section;
-                                Iterable sectionItems = selected.items;
-                                ArrayList keptItems = new ArrayList();
-                                int itemIndex = 0;
-                                for (Object item : sectionItems) {
-                                    int nextItemIndex = itemIndex + 1;
-                                    if (itemIndex < 0) {
-                                        ProxyLists.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    // Only the item at index second is dropped. With first 1 and
-                                    // second 0, sections [A, B[x, y]] become [A, B[y]]. If second
-                                    // is out of range, the section is copied unchanged.
-                                    if (itemIndex != this.second) {
-                                        keptItems.add(item);
-                                    }
-                                    itemIndex = nextItemIndex;
-                                }
+                                // With first 1 and second 0, sections [A, B[x, y]] become
+                                // [A, B[y]].
+                                ArrayList keptItems = itemsWithout(selected.items, this.second);
                                 // Bitmask 1 marks the null first argument as defaulted, so only
                                 // the items change.
                                 section = Section.copy$default(selected, null, keptItems, 1);
@@ -122,7 +118,7 @@
                     // layout even when it is null.
                     return ScreenState.copy$default(screenState, updatedLayout, null, null, 126);
                 }
-                case 2: {
+                case KIND_MOVE_ITEM: {
                     ScreenState screenState2 = (ScreenState) obj;
                     Intrinsics.checkNotNullParameter("prev", screenState2);
                     Layout layout2 = screenState2.layout;
@@ -141,38 +137,18 @@
                     }
                     return ScreenState.copy$default(screenState2, updatedLayout2, null, null, 126);
                 }
-                case 3: {
-                    int status = this.first;
-                    int uid = this.second;
+                case KIND_JOB_STATUS: {
                     SqlConnection sqlConnection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter("_connection", sqlConnection);
-                    // Index 1 binds the SET placeholder to status, and index 2 binds the WHERE
-                    // placeholder to uid.
-                    SqlStatement prepare = sqlConnection.prepare("\n        UPDATE DownloadJob\n           SET djStatus = ?\n         WHERE djUid = ?\n    ");
-                    long j = status;
-                    try {
-                        prepare.bindLong(j, 1);
-                        prepare.bindLong(uid, 2);
-                        prepare.execute();
-                    } finally {
-                        prepare.close();
-                    }
+                    updateStatus(sqlConnection, "\n        UPDATE DownloadJob\n           SET djStatus = ?\n         WHERE djUid = ?\n    ");
                     return Unit.INSTANCE;
                 }
+                case KIND_JOB_ITEM_STATUS:
                 default: {
-                    int status2 = this.first;
-                    int uid2 = this.second;
+                    // Any kind without a constant of its own lands here as well.
                     SqlConnection sqlConnection2 = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter("_connection", sqlConnection2);
-                    SqlStatement prepare2 = sqlConnection2.prepare("\n        UPDATE DownloadJobItem\n           SET djiStatus = ?\n         WHERE djiUid = ?  \n    ");
-                    long j2 = status2;
-                    try {
-                        prepare2.bindLong(j2, 1);
-                        prepare2.bindLong(uid2, 2);
-                        prepare2.execute();
-                    } finally {
-                        prepare2.close();
-                    }
+                    updateStatus(sqlConnection2, "\n        UPDATE DownloadJobItem\n           SET djiStatus = ?\n         WHERE djiUid = ?  \n    ");
                     return Unit.INSTANCE;
                 }
             }
@@ -182,6 +158,40 @@
         }
     }
 
+    // Collects every item except the one at droppedIndex. If no item has that index, all items are
+    // kept.
+    private static ArrayList itemsWithout(Iterable items, int droppedIndex) {
+        ArrayList keptItems = new ArrayList();
+        int itemIndex = 0;
+        for (Object item : items) {
+            int nextItemIndex = itemIndex + 1;
+            if (itemIndex < 0) {
+                ProxyLists.throwIndexOverflow();
+                throw null;
+            }
+            if (itemIndex != droppedIndex) {
+                keptItems.add(item);
+            }
+            itemIndex = nextItemIndex;
+        }
+        return keptItems;
+    }
+
+    // Runs a status update whose SQL has the status as its SET placeholder, bound at index 1, and
+    // the uid as its WHERE placeholder, bound at index 2.
+    private void updateStatus(SqlConnection connection, String sql) throws Throwable {
+        int status = this.first;
+        int uid = this.second;
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(status, 1);
+            statement.bindLong(uid, 2);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable is thrown as it is.
